Drawing a tile changes the caller's clip and never puts it back. Each quadrant's clip replaces whatever clip the caller had set, so a tile that lies partly outside the caller's region (a map viewport, for example) spills past it. After the call, the clip is left at the tile's bottom-right 8x8 square. Tiles should draw only inside the caller's clip and leave that clip as it was.

drawCorners draws the tile as four 8x8 quadrants. For each one it calls g.setClip with the quadrant rectangle, then draws the whole strip image shifted left by the column from the table, so only that column shows. setClip replaces the clip outright. Two things go wrong. First, any clip the caller set, such as a map viewport that keeps tiles off a status area, is ignored for the duration of the draw. Second, when the method returns, the Graphics is left clipped to (mapLeftGrid + 8, mapTopPixel + 8, 8, 8). Whatever the caller draws next, whether text, sprites or the next layer, is confined to that square unless the caller happens to reset the clip.

Take an example. The caller clips to (0, 16, 176, 160) and draws a tile at mapTopPixel 8. Today the two top quadrants get clips starting at y 8 with height 8, so rows 8 to 15 are painted even though they lie outside the caller's region. With the fix, the method reads the caller's clip once through getClipX, getClipY, getClipWidth and getClipHeight. For each quadrant it sets that clip again and narrows it with clipRect to the 8x8 square. The top quadrants then intersect to an empty area and draw nothing, while the bottom quadrants at y 16 to 23 come out exactly as before. At the end the clip is set back to (0, 16, 176, 160), where it used to be left as (8, 16, 8, 8) for a tile at mapLeftGrid 0.

I could restore the clip only at the end and leave the setClip calls as they are. That fixes the leak into later drawing but still lets quadrants paint outside the caller's region. Intersecting with clipRect alone, without resetting to the saved clip first, also fails: after the first quadrant the clip is already that 8x8 square, so the intersection for every other quadrant is empty. Resetting to the saved clip before each clipRect is what keeps the four quadrants independent. The four setClip and drawImage pairs are identical apart from position and table entry, so I move that pair into a small private helper. It takes the quadrant's origin, the column byte and the saved clip. This keeps the reset, intersect and draw order in one place. The note that anchor 20 means TOP|LEFT moves with the drawImage call, and the column-shift comment stays above the four calls.

The clip getters return translated coordinates, and setClip takes them the same way, so a caller that has called translate still gets its own clip back. Frame selection, corner selection and the column arithmetic stay as they are, so a tile fully inside the caller's clip draws the same pixels as today.

A test should draw a tile that straddles a caller's clip edge and check that no pixels outside the clip change. It should check that the clip after the call equals the clip before it. It should also check that a tile well inside the clip still shows, in each quadrant, the column named by the table entry for the current frame.

@@ -110,15 +110,26 @@
         // The step wraps around frameCount, so step 2 with four frames uses table bytes 40-59.
         frameIndex = frameCount <= 0 ? 0 : j % frameCount;
         // Each table byte is a column count: shifting the image left by value*8 under an 8x8 clip
-        // shows that column. Anchor 20 is TOP|LEFT.
-        g.setClip(mapLeftGrid, mapTopPixel, 8, 8);
-        g.drawImage(image, mapLeftGrid - (tileData[20 * frameIndex + cornerIndex[0]] << 3), mapTopPixel, 20);
-        g.setClip(mapLeftGrid + 8, mapTopPixel, 8, 8);
-        g.drawImage(image, (mapLeftGrid + 8) - (tileData[20 * frameIndex + cornerIndex[1]] << 3), mapTopPixel, 20);
-        g.setClip(mapLeftGrid, mapTopPixel + 8, 8, 8);
-        g.drawImage(image, mapLeftGrid - (tileData[20 * frameIndex + cornerIndex[2]] << 3), mapTopPixel + 8, 20);
-        g.setClip(mapLeftGrid + 8, mapTopPixel + 8, 8, 8);
-        g.drawImage(image, (mapLeftGrid + 8) - (tileData[20 * frameIndex + cornerIndex[3]] << 3), mapTopPixel + 8, 20);
+        // shows that column. Each 8x8 clip is intersected with the caller's clip, and the caller's
+        // clip is restored afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        drawQuadrant(g, mapLeftGrid, mapTopPixel, tileData[20 * frameIndex + cornerIndex[0]], clipX, clipY, clipWidth, clipHeight);
+        drawQuadrant(g, mapLeftGrid + 8, mapTopPixel, tileData[20 * frameIndex + cornerIndex[1]], clipX, clipY, clipWidth, clipHeight);
+        drawQuadrant(g, mapLeftGrid, mapTopPixel + 8, tileData[20 * frameIndex + cornerIndex[2]], clipX, clipY, clipWidth, clipHeight);
+        drawQuadrant(g, mapLeftGrid + 8, mapTopPixel + 8, tileData[20 * frameIndex + cornerIndex[3]], clipX, clipY, clipWidth, clipHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private final void drawQuadrant(Graphics g, int x, int y, byte column, int clipX, int clipY, int clipWidth, int clipHeight)
+    {
+        // Start again from the caller's clip so every quadrant is cut from it, not from the
+        // previous quadrant. Anchor 20 is TOP|LEFT.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, y, 8, 8);
+        g.drawImage(image, x - (column << 3), y, 20);
     }
 
     public byte frameCount;
